Every chat message is rebuilt from scratch on each read, and commands, permission denials and the TPS report read them constantly. A single read makes throwaway lists, joins them, runs two full String.replace passes per line even when a line holds no %prefix% or %line%, and copies the whole text again for colour translation even when it has no '&'. Message reads should get cheaper, especially for lines without tokens or colour codes. Output, read-time pickup of PREFIX/LINE edits, and the exceptions thrown for bad values must all stay exactly as they are.

Every public read in this enum goes through the same chain. asTranslated calls asString, asString calls asList and joins the result with String.join("\n", ...), and asList wraps a non-List value in Collections.singletonList, then fills a fresh ArrayList by running replaceTokens on every element. replaceTokens is two chained String.replace calls, one for "%prefix%" and one for "%line%", taking the current raw values of PREFIX and LINE. Finally asTranslated hands the joined string to ChatColor.translateAlternateColorCodes, which copies it into a char array and builds a new String.

None of that is needed for most messages. NO_PERMISSION and LOGGED_FROM_LOCATION contain no tokens at all, and DISCONNECT_SPAM contains neither a '%' nor a '&'. The cost also lands on paths that run often: a command rejecting a player, the usage and "not found" replies, and the TPS listing with its eleven lines. String.replace with CharSequence arguments is not cheap. On Java 8 it compiles a LITERAL Pattern and runs a Matcher on every call, which means two pattern compilations per line per read. Newer runtimes scan more cheaply, but each call still walks the whole text. On top of that come the intermediate list for String messages, the singletonList, and the join over a one-element list.

Caching the finished text per constant is the obvious alternative, and I am not taking it. The class comment promises that PREFIX and LINE are picked up at read time, and setValue can change any constant at any moment without a type check. A cache would need invalidation tied to three different values. The real waste here is per read and per line, so I am removing that work directly and leaving the results unchanged.

For token substitution I am adding a small replaceLiteral(text, token, replacement) helper. It does an indexOf for the token and returns the text object itself when nothing is found, with no copy. Otherwise it appends segments and the replacement into one StringBuilder, continuing the search from just past each match. That is the same left-to-right, non-overlapping behaviour as String.replace. replaceTokens calls it twice, for "%prefix%" first and then "%line%" on the result, using two new constants PREFIX_TOKEN and LINE_TOKEN.

I keep the two passes on purpose. I considered scanning once for both tokens, but that would change output. Today a PREFIX text containing "%line%" gets that token expanded by the second replace. A boundary case also changes: a message "%li%prefix%" with a prefix of "ne%" becomes "%line%" after the first pass and is then expanded. A single pass would miss both. The existing comment claims tokens inside PREFIX and LINE are never expanded, which is not true for %line% inside PREFIX, so I am rewriting it to say exactly what happens.

Exceptions need care because the fast path could otherwise swallow them. Today a null PREFIX or LINE value throws NullPointerException from String.replace even when the message has no tokens. A bare indexOf fast path would silently accept it. So replaceTokens wraps each cast in Objects.requireNonNull, which needs a new import. The order of failures stays as it is now:
- The PREFIX cast comes first, so a list there still throws ClassCastException before anything else.
- A null message then fails with NullPointerException inside the first indexOf, just as it failed inside the first replace before.
- The LINE cast happens only after the prefix pass, so a null message with a list LINE still gives NullPointerException rather than ClassCastException.

asString stops going through asList. For a non-List value it returns replaceTokens((String) value) directly, which is exactly what joining a one-element list produced. For a List it appends each expanded element into one StringBuilder with '\n' between elements, and an empty list gives "", just as String.join does. Elements are still cast to String one at a time in order, so a list holding a number throws ClassCastException at the same element as before.

asList itself still returns a mutable ArrayList, as it does now. It sizes the list to the source, and for a String value it builds a one-element list without going through singletonList. The comment about ClassCastException for non-String elements stays true and moves with the loop.

asTranslated now checks for a '&' in the expanded text and returns it unchanged if there is none. translateAlternateColorCodes only ever rewrites characters at a '&' position, so without one its result is equal to the input. The existing comment about translating codes after expansion stays, and I extend it to explain the early return.

Two worked examples show the difference. PLAYER_NOT_FOUND with the default prefix reads "%prefix% &cPlayer %value% is not found".
- Before: asList allocated a singletonList and an ArrayList, replaceTokens ran two full replaces, String.join built a new string, and translation copied it once more. The result is the prefix text "&b&lvSpigot &7» &f", then " &cPlayer %value% is not found", translated to '§' codes.
- After: one indexOf hit and one StringBuilder build the prefix substitution, the %line% search misses and returns that same string, asString returns it without a list, and translation runs because '&' is present.
The text is identical, and PingCommand's later .replace("%value%", args[0]) sees the same string it always did.

DISCONNECT_SPAM reads "disconnect.spam". Before, it still went through the list, both replaces, the join and a translation copy. After, both indexOf calls miss, asString returns the stored value itself, and asTranslated finds no '&' and returns it again, so the read allocates nothing. HELP_FOOTER, the list ["%line%"], used to give the LINE text through a list and a join. Now the builder holds just the LINE text, with no separator because there is only one element.

Callers are unaffected. GarviNia and the config test only call init, which I do not touch. The command classes call asTranslated and then do their own String.replace for %value% and %status%, and those placeholders are still left in place. setValue and getValue are unchanged, so a later setValue on PREFIX shows up on the very next read, since nothing is stored between reads.

A test should pin these points:
- For every constant, asString equals String.join("\n", asList()), which ties the new direct path to the list path.
- A PREFIX of "%line% x" still has its %line% expanded.
- Adjacent tokens such as "%prefix%%prefix%" expand twice.
- A message without tokens comes back as the same String instance.
- A list PREFIX still throws ClassCastException on any non-empty read, and a null PREFIX throws NullPointerException even for a message with no tokens.
- An empty list message gives "" from asString and an empty list from asList.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 
@@ -169,6 +170,9 @@
     private static final String HEADER = "\n" +
             "This is the main configuration for messages \n";
 
+    private static final String PREFIX_TOKEN = "%prefix%";
+    private static final String LINE_TOKEN = "%line%";
+
     private final String configSection;
     /**
      * Starts as the declared default and is replaced by whatever lang.yml holds once init runs; it
@@ -186,11 +190,18 @@
      */
     @Override
     public List<String> asList() {
-        List<String> lines = new ArrayList<>();
-        // A non-List value is wrapped as a one-element list, so String and List messages share one
-        // path; each element is cast to String, so a list holding numbers or other types throws
+        if (!(this.value instanceof List)) {
+            // A non-List value gives a one-element list; it is cast to String, so any other type
+            // throws ClassCastException.
+            List<String> lines = new ArrayList<>(1);
+            lines.add(replaceTokens((String) this.value));
+            return lines;
+        }
+        List<?> source = (List<?>) this.value;
+        List<String> lines = new ArrayList<>(source.size());
+        // Each element is cast to String, so a list holding numbers or other types throws
         // ClassCastException.
-        for (Object line : this.value instanceof List ? (List<?>) this.value : Collections.singletonList(this.value)) {
+        for (Object line : source) {
             lines.add(replaceTokens((String) line));
         }
         return lines;
@@ -198,9 +209,14 @@
 
     /** asString() with the '&' colour codes turned into '§' codes */
     public String asTranslated() {
+        String message = asString();
         // Colour codes are translated after the tokens are expanded, so '&' codes inside PREFIX
-        // and LINE are translated too.
-        return ChatColor.translateAlternateColorCodes('&', asString());
+        // and LINE are translated too. Without any '&' there is nothing to translate, so the
+        // expanded text is returned as it is instead of being copied.
+        if (message.indexOf('&') < 0) {
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     /**
@@ -210,13 +226,48 @@
     @Override
     public String asString() {
         // Example: HELP_HEADER gives the LINE text, a line break, then "&b&o%command% Help:".
-        return String.join("\n", asList());
+        // Built directly rather than through asList, so no intermediate list is made per read.
+        if (!(this.value instanceof List)) {
+            return replaceTokens((String) this.value);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object line : (List<?>) this.value) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(replaceTokens((String) line));
+            first = false;
+        }
+        return builder.toString();
     }
 
     private static String replaceTokens(String message) {
-        // Uses the raw values of PREFIX and LINE, read at each call, without expanding tokens
-        // inside them.
-        return message.replace("%prefix%", (String) PREFIX.value).replace("%line%", (String) LINE.value);
+        // Uses the raw values of PREFIX and LINE, read at each call. %prefix% is substituted first
+        // and %line% in the result, so a %line% inside PREFIX's text is expanded too, while LINE's
+        // text is never searched. A null PREFIX or LINE throws NullPointerException.
+        String prefix = Objects.requireNonNull((String) PREFIX.value);
+        String expanded = replaceLiteral(message, PREFIX_TOKEN, prefix);
+        return replaceLiteral(expanded, LINE_TOKEN, Objects.requireNonNull((String) LINE.value));
+    }
+
+    /**
+     * Replaces every occurrence of token in text from left to right, as String.replace does, with a
+     * plain indexOf scan; text without the token is returned itself, with no copy made.
+     */
+    private static String replaceLiteral(String text, String token, String replacement) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + replacement.length());
+        int from = 0;
+        do {
+            builder.append(text, from, index).append(replacement);
+            from = index + token.length();
+            index = text.indexOf(token, from);
+        } while (index >= 0);
+        return builder.append(text, from, text.length()).toString();
     }
 
     @Override
